A FOR construct whose body holds no statements cannot be rewritten. Asking for either its plain or its expanded text regions fails with an array index error, because both assume a first and a last body statement. An empty loop is harmless and should not stop a whole template from being processed. For an empty body, both forms should yield one region that covers the whole construct and reads as a complete, correctly delimited opening and closing with nothing between them. Constructs with a non-empty body must keep exactly the regions, bounds and texts they have today.

Both region methods answer the same question: which stretches of the template are replaced, and with what text. Each puts an opening text in front of the first body statement and a closing text behind the last one. To find those positions they index the body array directly, at 0 and at length minus one. The comment in getPlainRegions says outright that the body must contain at least one statement, so the limitation is known, but nothing enforces it or offers a way round it.

With an empty array the plain form fails first on getBody()[getBody().length-1], which asks for index -1. The expanded form fails a little later, on getBody()[0], after both of its texts have already been built. In either case the caller gets an ArrayIndexOutOfBoundsException that says nothing about the template. I still have to check whether the parser ever delivers a truly empty array, since it may always supply some text statement. The class accepts any Statement array, though, so a tree that has been built or rewritten in code can probably get there.

The cause is not just a missing length check. The two regions exist because there is a body to leave untouched between them. Without body statements there is no inner position at which to end the first region or begin the second, and the only positions known are the start and end of the construct. Inventing a split point in the middle would be a guess about the source text. The honest result is therefore one region from start to end that carries the whole replacement.

That single text needs care with the tag delimiters. The opening texts do not end with » and the closing texts do not begin with «, so when there is a body those characters must come from the stretch that is left alone. If one region covers everything, that stretch is replaced too, and simply joining the two texts would give FOR FooENDFOR, which is not valid template syntax. The delimiters have to be written between them, giving FOR Foo»«ENDFOR.

I do not put the configured separator between those two delimiters. In the expanded form the separator goes between IF and LET and again between ENDLET and ENDIF, where the rewriting itself introduces a tag boundary. The gap between the opening and the closing text is different, because it stands for the body, and the body is empty. Anything placed there would be content the template author did not write. It also means the plain form, which receives no options, can follow the same rule as the expanded one.

Returning an empty list for an empty body would be simpler, but it would leave the construct in its old form while everything around it is rewritten, so I reject it. Throwing a clearer exception would improve the message and still stop the run over a loop that does nothing. Handling the case separately inside each method would work, but the two methods already repeat the same placement logic, and a second copy of the special case is where they would drift apart. I prefer one private method, createRegions, that takes the bounds and the two texts and decides between one region and two.

There is one difference between the methods that must survive. The plain regions take their outer bounds from ifStatement, while the expanded regions use the start and end of the ForRegion itself. These are probably equal in practice, but I have no reason to rely on it, and unifying them would be a separate decision. So createRegions takes a Statement as its bounds: getPlainRegions passes ifStatement and getExpandedRegions passes this. Both are statements, and getStart and getEnd are already called on both.

The delimiters now appear in three situations, so I give them the names TAG_CLOSE and TAG_OPEN. The sequence of delimiter, separator, delimiter occurs twice in the expanded form, and createTagBreak produces it from the options. It is called once for each boundary, so getSeparator is still asked twice, the opening boundary first. I keep that deliberately instead of storing one value, because I do not want to assume that the separator is the same on every call.

Take variable Foo, an empty body, a separator of one space, and a construct running from 10 to 24. Today both methods throw. Afterwards the plain form gives one region from 10 to 24 with FOR Foo»«ENDFOR. The expanded form gives one region over the same range with IF Foo.isInstance(this)» «LET (Foo)this AS this»«ENDLET» «ENDIF. The spaces around the inner tags come from the separator, and the place of the body stays empty.

Now take the same variable with one body statement from 17 to 30 in a construct from 10 to 36. Today the plain form gives FOR Foo for 10 to 17 and ENDFOR for 30 to 36, and the new code gives the same two regions in the same order. The expanded form covers those ranges with the IF and LET text and the ENDLET and ENDIF text, also as before. With a single statement the first and last entries are the same element, which needs no special treatment.

For callers, the only visible difference is that a list may hold one region instead of two. InstanceOfLoopRewriter adds the results of both methods to its own collection with addAll, so the number of entries does not matter there. The signatures stay as they are. The class comment should mention the single region, because someone reading only the two rewritten forms would otherwise expect a pair every time.

Tests should pin down the empty body for both forms: exactly one region, the full bounds, and the exact text including the adjacent » and «. A separator other than a space, such as a line break, would show that it appears at the two inner boundaries and not in the body position. Bodies with one and with several statements should confirm the two existing regions. One case should give the if statement and the ForRegion different bounds, so that each form is shown to keep its own.

@@ -2,7 +2,8 @@
  * Represents a FOR construct held as a wrapper around an IfStatement, and delegates analysis and
  * evaluation to that if statement. getPlainRegions rewrites the delimiting text as FOR and ENDFOR.
  * getExpandedRegions rewrites it as a type check plus a LET that rebinds this to the variable's
- * type.
+ * type. Both return one region for the opening text and one for the closing text, or a single
+ * region covering the whole construct when the body is empty.
  */
 package com.velmetia.xpandpp.ast;
 
@@ -22,6 +23,11 @@
 import org.eclipse.xtend.expression.AnalysationIssue;
 
 public class ForRegion extends StatementWithBody implements XpandppSyntaxElement {
+	/** Closes the current tag. */
+	private static final String TAG_CLOSE = "\u00bb";
+	/** Opens the next tag. */
+	private static final String TAG_OPEN = "\u00ab";
+
 	private final Identifier variable;
 	private final IfStatement ifStatement;
 	
@@ -46,20 +52,8 @@
 
 	@Override
 	public List<TextRegion> getPlainRegions() {
-		List<TextRegion> regions = new ArrayList<TextRegion>(2);
-		
-		// The body must contain at least one statement, because both its first and last entries
-		// are indexed.
-		Statement lastBodyStmt = getBody()[getBody().length-1];
-
-		// FOR <variable>
-		regions.add(new TextRegion(ifStatement.getStart(), getBody()[0]
-				.getStart(), "FOR " + variable.toString()));
-		// ENDFOR
-		regions.add(new TextRegion(lastBodyStmt.getEnd(), ifStatement.getEnd(),
-				"ENDFOR"));
-
-		return regions;
+		// FOR <variable> ... ENDFOR
+		return createRegions(ifStatement, "FOR " + variable.toString(), "ENDFOR");
 	}
 
 	@Override
@@ -72,29 +66,19 @@
 		bStart.append("IF ");
 		bStart.append(variable.toString());
 		bStart.append(".isInstance(this)");
-		bStart.append("\u00bb");
-		bStart.append(options.getSeparator());
-		bStart.append("\u00ab");
+		bStart.append(createTagBreak(options));
 		bStart.append("LET (");
 		bStart.append(variable.toString());
 		bStart.append(")this AS this");
 		
 		StringBuilder bEnd = new StringBuilder();
 		bEnd.append("ENDLET");
-		bEnd.append("\u00bb");
-		bEnd.append(options.getSeparator());
-		bEnd.append("\u00ab");
+		bEnd.append(createTagBreak(options));
 		bEnd.append("ENDIF");
 		
-		List<TextRegion> regions = new ArrayList<TextRegion>(2);
 		// Uses this statement's own start and end, whereas the plain regions use the wrapped if
 		// statement's bounds.
-		regions.add(new TextRegion(getStart(),getBody()[0].getStart(),bStart.toString()));
-		
-		Statement lastBodyStmt = getBody()[getBody().length-1];
-		regions.add(new TextRegion(lastBodyStmt.getEnd(),getEnd(),bEnd.toString()));
-		
-		return regions;
+		return createRegions(this, bStart.toString(), bEnd.toString());
 	}
 
 	@Override
@@ -102,4 +86,32 @@
 		return getIfStatement();
 	}
 
+	/**
+	 * Closes the current tag and opens another, with the separator between them.
+	 */
+	private String createTagBreak(CodeGenOptions options) {
+		return TAG_CLOSE + options.getSeparator() + TAG_OPEN;
+	}
+
+	/**
+	 * Places the opening text before the body and the closing text after it. Without a body
+	 * statement there is no position to split at, so one region spans the whole of bounds and
+	 * the tags are closed and reopened with nothing between them.
+	 */
+	private List<TextRegion> createRegions(Statement bounds, String opening, String closing) {
+		List<TextRegion> regions = new ArrayList<TextRegion>(2);
+		Statement[] body = getBody();
+
+		if (body.length == 0) {
+			regions.add(new TextRegion(bounds.getStart(), bounds.getEnd(),
+					opening + TAG_CLOSE + TAG_OPEN + closing));
+			return regions;
+		}
+
+		regions.add(new TextRegion(bounds.getStart(), body[0].getStart(), opening));
+		regions.add(new TextRegion(body[body.length-1].getEnd(), bounds.getEnd(), closing));
+
+		return regions;
+	}
+
 }
